When there is no usable share config, the campaign dialog closes straight away. It still sets up its window and key handling, and it still sends the "show" statistic event. Nothing was displayed, so the show counts are inflated. The event should fire only when the campaign image is actually loaded.

In onActivityCreated the fragment reads the cached model from ShareActHelper.getActivityShareConfig(). If the model is non-null and passes isValidate(), it loads shareImg into adImageView. Otherwise it calls dismissAllowingStateLoss(). In both cases execution then falls through the rest of the method. That code sizes the window to MATCH_PARENT, sets the animation style, blocks outside touches and the back key, and finally sends a StatisticEvent with action "show", page "cleanFinish", type "clean" and position "share". The comment above that event even says it fires when the dialog was dismissed for lack of a config. As a result, the "show" metric records displays that never happen and cannot be compared with the "click" events for the same position.

The simplest correct fix is to return right after dismissing in the else branch. Once the fragment has decided to go away, the window layout and the key listener serve no purpose, and the show event is wrong. I considered wrapping only the statistic call in a condition on shareModel. An early return states the intent more directly: the no-config path does nothing beyond dismissing. It also avoids repeating the validity test. The valid path keeps exactly the same order of work as today.

Edge cases: if getActivityShareConfig() returns a model whose isValidate() is false, it takes the same early-return path as null, because both already share the else branch. The recordDialogShown() call in onCreateView is a separate concern, and I leave it alone here. The comment on the statistic event becomes false and has to be reworded. The comment in the else branch should say that nothing else is set up. A test should check that with no cached config the dialog is dismissed and no "show" event is sent, and that with a valid config the event is sent once.

Example: when no config is cached, today the dialog is dismissed, its window is still set to full screen, the back key is consumed, and one "show"/"share" event goes out. After the fix the dialog is dismissed and the method returns, so no event is sent. With a valid config, the image loads, the window is configured and one "show" event is sent, as before.

@@ -124,8 +124,10 @@
                     .skipMemoryCache(false);
             GlideImageLoader.loadFragment(this, adImageView, shareModel.shareImg, options, false);
         } else {
-            // Without a usable config there is no image to show, so the dialog closes immediately.
+            // Without a usable config there is no image to show, so the dialog closes immediately
+            // and nothing else is set up: no window layout, no key handling and no "show" event.
             dismissAllowingStateLoss();
+            return;
         }
 
         if (getDialog() != null) {
@@ -150,8 +152,8 @@
                 }
             });
         }
-        // Sent after either branch above, so it also fires when the dialog was dismissed for lack
-        // of a config.
+        // Reached only when the campaign image is being loaded, so the event counts real shows
+        // and never a dialog that was dismissed for lack of a config.
         StatisticSpec.sendNewEvent(
                 new StatisticEvent.Builder()
                         .setActionId("show")
